A link on a web page can ask for a download without giving a usable file name. Today a download with an empty name fails, although the server may well have sent the file and a name for it. A name without an extension is stored as it stands, so the app that opens the file gets no hint from it, and a generic content type stays generic. Such downloads should succeed under a sensible name, with an extension and a more specific MIME type whenever the response reveals them. Names that already have an extension must stay exactly as they are.

The name of a downloaded file depends on one input today, the `filename` argument. The code takes `File(filename).name` and places the result in the `downloads` folder under `cacheDir`. Nothing in the response is consulted for the name, although the response is at hand at that moment and often describes the file better than the page does.

The worst case is an empty `filename`. `File("").name` is the empty string, and a `File` built from a parent folder and an empty child is the parent itself. The code therefore calls `outputStream()` on the `downloads` directory, which throws a `FileNotFoundException`. The body has already been requested and answered successfully, yet the download ends as a failed event. The two view models for enrollment and staff pass the `filename` they receive straight to `download`, so nothing there fills the gap. The value probably comes from the page, where a missing or empty name is ordinary.

The milder case is a name without an extension. Suppose the page passes `statement` and the server answers with `application/octet-stream`. The file is stored as `statement`, the generic type is discarded by `takeIf`, and the lookup by `file.extension` receives an empty string. The MIME type then ends as `application/octet-stream`, which few apps handle. If the server also sends `Content-Disposition: attachment; filename="statement-04.pdf"`, the answer was available and went unused.

The response can supply a name from two places. `Content-Disposition` is the header made for this purpose, so it comes first after the page's own name. The last path segment of the address is weaker, but it is frequently a real file name. I read it from `response.request.url`, which is the address that finally answered after any redirects. If both are blank, a fixed name, `download`, still lets the file be saved.

The page's name stays in front whenever it is not blank. Existing callers that pass `report.pdf` must get `report.pdf`, even when the server suggests something else, because the page's author chose that name deliberately. For the same reason, a name that has an extension is returned untouched, even if the extension disagrees with the content type. Correcting such mismatches would change results that nobody has asked to change.

When the extension is missing, the content type is the first source, through `getExtensionFromMimeType` on the same `MimeTypeMap` that the code already uses in the other direction. If the type is absent, generic or unknown to the map, the extension of the server's name is used. If that is missing as well, the name stays without one. With the `statement` example, the new result is `statement.pdf`, and the existing lookup then turns `pdf` into `application/pdf`.

This requires a change of order. The content type is currently read after the file has been written, as part of the `mime` expression. The name now needs it earlier, so I compute `type` first and let `mime` start from it. The rule itself is unchanged: parameters are dropped, and `application/octet-stream` counts as no answer. For a name that already has an extension, the resulting MIME type is therefore the same as before.

Android offers `URLUtil.guessFileName`, which looks like a shortcut for all of this. I prefer not to use it here. It has no notion of the page's name, it may replace an extension that does not match the type, and its treatment of `filename*` has, as far as I know, differed between Android versions. A small parser gives the same names on every device and leaves the order of preference in our hands.

The header has two forms of the parameter. The plain `filename` is either quoted, possibly with backslash escapes, or bare. The extended `filename*` carries a charset, an optional language and a percent-encoded value, and servers send it when the name has characters outside ASCII. I prefer the extended form, but read it only when the charset is UTF-8, because `Uri.decode` assumes that. With any other charset the plain form is used, if there is one.

`Uri.decode` is also preferable to `URLDecoder` for another reason. `URLDecoder` turns a plus sign into a space, which would alter a name such as `a+b.pdf`, and it may throw on a malformed percent sequence. A badly written header should cost us the nice name at most, never the whole file. An unterminated quote follows the same principle: the plain pattern finds no usable name, and the address is tried next.

Taking an empty `filename` with the header `attachment; filename="menu.pdf"` and the type `application/pdf`, the present lines try to write to the folder and throw. The new lines skip the blank name, take `menu.pdf` from the header, see that it has an extension, and write that file. If the header is missing and the address ends in `/files/menu`, the name becomes `menu`, and the type then gives `menu.pdf`.

Every candidate still passes through `File(it).name`, as the page's name does now, so the file is created directly in the `downloads` folder whichever source named it. The overwriting rule also stays. Two unnamed links whose addresses both end in `download` and which send the same content type and no header will share one file name, and the second replaces the first. That matches how equal names behave already, so I leave it alone. An address ending in something like `export.php` also keeps that odd extension, but the content type still decides how the file opens.

The method signature does not change, so the view models that delegate to this class need no adjustment. What they can notice is limited to three things: a blank name now succeeds, a bare name may gain an extension, and the reported MIME type may become more specific than `application/octet-stream`. Whether the interface documents `filename` as required still has to be checked, since such a sentence would become outdated.

A test should serve responses from a local HTTP server and inspect the ready event and the stored file. The cases worth pinning down are an empty name with a quoted header, an encoded `filename*` beside a plain `filename`, an empty name with no header, and `statement` with a generic type and a server name ending in `.pdf`. Just as important is the negative case: `REPORT.PDF` from the page keeps its exact spelling whatever the header says. Since `Uri` and `MimeTypeMap` are Android classes, these tests need a device or an environment that emulates them.

@@ -1,7 +1,8 @@
 /*
  * Serves the web screens in two ways: it supplies the request headers for the page, and it
  * downloads the files a page links to. download runs on an IO scope of its own, resolves the
- * address against the app server and copies the body into the cache's downloads folder. Each
+ * address against the app server and copies the body into the cache's downloads folder. A file
+ * that the page leaves without a name or an extension gets them from the response. Each
  * download then emits one event on downloadEvents, either ready, with a content URI and a MIME
  * type, or failed, with a reason. openDownloadedFile hands a ready file to another app. clear
  * cancels the scope and the HTTP calls, and after it no further download runs.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * What the web screens need besides the page: the request headers, and the files a page asks to
@@ -62,7 +64,8 @@
 
     /**
      * A relative [url] is taken from the app server. The account's headers go only to the app
-     * server, so a file hosted elsewhere gets none of its credentials.
+     * server, so a file hosted elsewhere gets none of its credentials. [filename] may be blank or
+     * lack an extension, and the response then supplies what is missing, as far as it can.
      */
     override fun download(url: String, filename: String) {
         scope.launch {
@@ -81,16 +84,18 @@
                         // carries the status code.
                         ISimpleWebViewViewModel.DownloadEvent.DownloadFailed("HTTP ${response.code}")
                     } else {
-                        // Only the name is kept, so a filename with folders stays in the cache folder.
-                        val file = File(File(applicationContext.cacheDir, "downloads").apply { mkdirs() }, File(filename).name)
+                        // The content type's parameters are dropped, so "application/pdf;
+                        // charset=binary" gives "application/pdf". A generic octet-stream says
+                        // nothing about the file, so it counts as no type.
+                        val type = body.contentType()?.let { "${it.type}/${it.subtype}" }
+                            ?.takeIf { it != "application/octet-stream" }
+                        val folder = File(applicationContext.cacheDir, "downloads").apply { mkdirs() }
+                        val file = File(folder, fileName(filename, type, response))
                         // A file of the same name already in the folder is overwritten.
                         file.outputStream().use { body.byteStream().copyTo(it) }
-                        // The content type's parameters are dropped, so "application/pdf;
-                        // charset=binary" gives "application/pdf". A generic octet-stream falls
-                        // back to the file's extension, which is lowercased, so "REPORT.PDF" is
-                        // looked up as "pdf".
-                        val mime = body.contentType()?.let { "${it.type}/${it.subtype}" }
-                            ?.takeIf { it != "application/octet-stream" }
+                        // Without a type the file's extension decides. It is lowercased, so
+                        // "REPORT.PDF" is looked up as "pdf".
+                        val mime = type
                             ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
                             ?: "application/octet-stream"
                         // A path outside the provider's configured roots makes getUriForFile
@@ -106,6 +111,41 @@
                 ISimpleWebViewViewModel.DownloadEvent.DownloadFailed(e.toString())
             }
             events.emit(event)
+        }
+    }
+
+    /**
+     * The page's own [filename] comes first, then the name in the Content-Disposition header,
+     * then the last part of the address that answered, and "download" if all of them are blank.
+     * A name with an extension is kept as it is. One without gets the extension of [type], or
+     * else the one in the header's name.
+     */
+    private fun fileName(filename: String, type: String?, response: Response): String {
+        val serverName = response.header("Content-Disposition")?.let { dispositionName(it) }
+        // Only the name is kept, so a filename with folders stays in the cache folder.
+        val name = sequenceOf(filename, serverName, response.request.url.pathSegments.last())
+            .filterNotNull()
+            .map { File(it).name }
+            .firstOrNull { it.isNotBlank() }
+            ?: "download"
+        if (File(name).extension.isNotEmpty()) {
+            return name
+        }
+        val extension = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: serverName?.let { File(it).extension }.orEmpty()
+        return if (extension.isEmpty()) name else "${File(name).nameWithoutExtension}.$extension"
+    }
+
+    /**
+     * filename* can carry any character, so it is preferred to the plain filename that servers
+     * send beside it for older clients.
+     */
+    private fun dispositionName(header: String): String? {
+        // Uri.decode keeps a plus sign and does not throw on a malformed percent sequence.
+        val extended = EXTENDED_NAME.find(header)?.let { Uri.decode(it.groupValues[1]) }
+        return extended ?: PLAIN_NAME.find(header)?.let { match ->
+            val (quoted, bare) = match.destructured
+            quoted.replace(ESCAPED_CHARACTER, "$1").ifEmpty { bare.trim() }
         }
     }
 
@@ -135,4 +175,18 @@
         // cancelAll aborts those calls, so their execute throws and the download stops.
         client.dispatcher.cancelAll()
     }
+
+    private companion object {
+        /**
+         * Matches filename*=UTF-8'en'name, where the language may be empty. Other charsets do
+         * not match, because Uri.decode reads UTF-8 only.
+         */
+        val EXTENDED_NAME = Regex("""(?:^|;)\s*filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+
+        /** Matches filename="name", with the name in group 1, and filename=name, with it in group 2. */
+        val PLAIN_NAME = Regex("""(?:^|;)\s*filename\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;"]+))""", RegexOption.IGNORE_CASE)
+
+        /** A backslash in a quoted name stands before a character that is meant literally. */
+        val ESCAPED_CHARACTER = Regex("""\\(.)""")
+    }
 }
